An add-on package offer carries a list price and a sale price, but it cannot say whether it is actually reduced, or by how much. Every screen that wants a savings badge has to do its own subtraction, and that throws when either price was missing from the JSON. We want the offer itself to tell callers whether there is a real reduction, the saving as an amount and as a whole percentage that never overstates it, and the one price to show. Missing or nonsensical prices should simply mean no discount. Parsing and the existing accessors must behave as before.

The class is a Gson-mapped record, and as far as prices go it only hands back what the JSON contained. The header describes plain getters and setters over public boxed fields, and getSalePrice just returns its field. The comment above listPrice spells out the trap: both prices are boxed Doubles, so listPrice - salePrice throws NullPointerException when either key was absent. The record knows both numbers, yet the obvious question about them, whether this is a reduction and how large, is left to whoever holds the object.

PaymentManagerImpl parses the response into this class and passes the object to a PaymentCallback. The object therefore reaches calling code straight from the parsed response, and any absent price arrives there as a null. That makes the model the natural home for the calculation: a rule written once here is the same for every caller, whereas separate subtractions in screens would probably differ in their null handling and rounding.

I want one definition of a discount and everything else resting on it. hasDiscount is true only when both prices are present, the list price is finite, the sale price is not negative, and the list price is strictly greater than the sale price. Equal prices are not a discount, and neither is a sale price above the list price. A NaN on either side also yields false, because every ordered comparison with NaN is false.

The infinity check is needed because the arithmetic goes through BigDecimal.valueOf, which throws NumberFormatException for values that are not finite. An infinite list price would otherwise pass the greater-than test. An infinite sale price needs no check of its own: positive infinity can never be below the list price, and negative infinity fails the not-negative test. Once hasDiscount is true, both conversions are safe.

When there is no discount, the amount and the percentage are null, not zero. The header already says that an absent JSON key leaves its field null, so null for "nothing to show" matches how the record speaks elsewhere. It also keeps zero free for a real meaning in the percentage: a reduction smaller than one percent. I would rather document that case than round it up to one.

For the amount I considered subtracting the doubles directly after a null check. That is shorter, but prices are decimal quantities and the noise shows up on screen: 1.1 less 1.0 comes out as 0.10000000000000009 in double arithmetic. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives 0.1. The result goes back out as a Double, the type the prices already have, so callers do not have to take on a second number type.

For the percentage, the direction of rounding matters more than the precision. With a list price of 499 and a sale price of 250 the saving is 249, about 49.9 percent. Rounding to nearest would advertise 50 percent off, which is not true of the offer; rounding down gives 49. It follows that 100 appears only when the sale price is exactly zero. The division cannot hit a zero divisor, because a list price strictly above a non-negative sale price is positive.

Taking the same pair through the code as it stands, a caller reads 499.0 and 250.0 and must work out the rest alone. Afterwards hasDiscount gives true, the amount is 249.0, the percentage is 49 and the effective price is 250.0. If the JSON holds only a list price of 499, the direct subtraction throws today; with the new methods hasDiscount gives false, the amount and percentage are null, and the effective price is 499.0.

The effective price is a separate, deliberately simple rule: the sale price when there is one, otherwise the list price. I do not tie it to hasDiscount, because a sale price above the list price is no discount but is still the price the offer states, and hiding it behind a lower list price would mislead. When both are missing the result is null. This is a value for display only; it decides nothing about what is charged, and the free-trial flag plays no part in it.

I considered storing the results in fields filled after parsing, but the price fields are public and boxed, and setters exist too, so a stored result could go stale as soon as someone assigned a new price. Working the values out on each call avoids that at trivial cost. It also leaves the JSON mapping alone, since Gson maps fields and not methods, so no new key is read or written. I also stop short of a ready-made text such as a "save" label: wording and currency placement belong to the screen and its language.

Two comments need to keep up. The header speaks only of plain getters and setters, so it should say that the discount values and the effective price are derived, are not JSON keys and have no setters. The warning about listPrice - salePrice remains true for direct arithmetic, so I keep it and point readers to the safe methods. BigDecimal and RoundingMode come from the standard library, so the only other requirement is their two imports.

Tests should pin the boundaries. Equal prices, a sale price above the list price, a negative sale price, a NaN and an infinite list price must each give false and two nulls without throwing, and so must either price being null. The pair 499 and 250 should give 49 and not 50, a sale price of zero against a positive list price should give 100, and 100 against 99.5 should give a percentage of 0 with an amount of 0.5. The pair 1.1 and 1.0 guards the decimal subtraction. One more case should change a price through its setter after a first call and check that the next call follows it.

@@ -1,13 +1,18 @@
 /*
  * Gson-mapped record for one add-on package offer, holding its prices, currency, duration code,
  * image, free-trial flag and restriction texts, with plain getters and setters over public boxed
- * fields. It does not implement Parcelable, so unlike the neighbouring payment models it cannot be
+ * fields. The discount values and the effective price are worked out from listPrice and salePrice
+ * on each call; they are not JSON keys and have no setters.
+ * It does not implement Parcelable, so unlike the neighbouring payment models it cannot be
  * written to a Parcel as is. Gson creates it through the implicit no-argument constructor, and any
  * JSON key that is absent leaves its field null.
  */
 package com.evberen.ottsdk.model.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddOnPackages {
     @SerializedName("id")
@@ -22,7 +27,9 @@
     public String image;
     /**
      * listPrice and salePrice are boxed Doubles, so arithmetic such as listPrice - salePrice
-     * throws NullPointerException when either key was missing from the JSON.
+     * throws NullPointerException when either key was missing from the JSON. Use hasDiscount,
+     * getDiscountAmount, getDiscountPercent and getEffectivePrice instead, which allow for missing
+     * prices.
      */
     @SerializedName("listPrice")
     public Double listPrice;
@@ -75,10 +82,54 @@
         return description;
     }
 
+    /**
+     * Returns how much salePrice takes off listPrice, in the same currency as the two prices, or
+     * null when hasDiscount() is false.
+     *
+     * The subtraction is done in decimal, so 1.1 less 1.0 gives 0.1 and not 0.10000000000000009.
+     */
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal list = BigDecimal.valueOf(listPrice);
+        BigDecimal sale = BigDecimal.valueOf(salePrice);
+        return list.subtract(sale).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of listPrice, or null when hasDiscount() is false.
+     *
+     * The value is rounded down so that it never overstates the saving: 499 reduced to 250 gives 49.
+     * A reduction of less than one percent therefore gives 0, and only a salePrice of zero gives 100.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        // hasDiscount() implies listPrice > 0, so the division is safe.
+        BigDecimal list = BigDecimal.valueOf(listPrice);
+        BigDecimal saved = list.subtract(BigDecimal.valueOf(salePrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDurationCode() {
         return durationCode;
     }
 
+    /**
+     * Returns the price to show for this offer: salePrice when it is present, otherwise listPrice.
+     * The result is null when both are missing.
+     */
+    public Double getEffectivePrice() {
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return listPrice;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +158,19 @@
         return salePrice;
     }
 
+    /**
+     * Tells whether salePrice is a real reduction of listPrice. It is false when either price is
+     * missing or not a usable number, when salePrice is negative, and when salePrice is equal to or
+     * above listPrice.
+     */
+    public boolean hasDiscount() {
+        return listPrice != null
+                && salePrice != null
+                && !listPrice.isInfinite()
+                && salePrice >= 0
+                && listPrice > salePrice;
+    }
+
     public void setAddOnRestrictedDesc(String addOnRestrictedDesc) {
         this.addOnRestrictedDesc = addOnRestrictedDesc;
     }
